MainActivity's tests leave several navigation paths unchecked, and the link test bundles three routing rules into one method, so the first failure hides the rest. Outside links are never checked to leave the page where it is, and a pull-down with no prior error is never tried. Back at the start page with nothing behind it and keys other than back are not covered either. Each routing rule should be its own test, and these gaps should be filled. Other activity tests should also be able to trigger a pull-down without copying the reflection trick.

The test class checks MainActivity's startup, the not-task-root exit, the offline page, link routing and the back key. The static helpers launcher, start, lastLoaded and client are package-visible, and other tests in the package use them. AppStart, BrowserActivityTest, PageBridgeTest and PushTest call start, client and lastLoaded. None of those signatures may change, and anything new should follow the same pattern.

The weakest part is linksRoute. It covers three rules in sequence against one activity and one client. Outside schemes go to other apps through plain started intents. Site links load in place. Everything else, including site PDFs, opens BrowserActivity for result with request code 1. Because they share one method, an assertion failure among the outside links stops the test before the site-link and in-app rules run, so one broken rule hides the state of the other two. The three rules also share state. The site link loaded in the middle changes lastLoaded, so the in-app rows run against a web view that has already moved.

I will split linksRoute into three tests: outsideLinksOpenOtherApps, siteLinksLoadInPlace and otherLinksOpenBrowserActivity. Each starts its own activity with start(). Each row array and each existing assertion moves into its test unchanged, so no check is dropped or loosened. I keep the assertions inside the loops, as the file already does, rather than switching to parameterised tests. That would need a new runner setup and would not fit the other tests in this class.

Splitting also lets each test sharpen what it checks. For outside links, the current loop checks the action and the data of the started intent. It never checks that the web view stayed where it was. A regression that both fires the intent and loads the odd URL would pass. Each test begins on the start page, so I assert that lastLoaded still equals MainActivity.START_PAGE after every outside link. After the loop I assert that getNextStartedActivity returns null, so each link started exactly one activity.

For example, "unsafe:browsers://a.example/x" today must return true and produce an ACTION_VIEW intent for "https://a.example/x". Under the new test it must also leave lastLoaded at START_PAGE, so a version that also loaded the odd URL no longer passes.

For site links, the current code checks one URL, SITE + "mms/7/events". I run the same three checks over two site pages, "mms/7/events" and "mms/7/messages". A second page makes sure the rule depends on the site prefix, not on one path. Each page must return true from shouldOverrideUrlLoading, become lastLoaded, and start no activity.

For the in-app rows, the loop does not assert the return value of shouldOverrideUrlLoading today. I leave that as it is, because nothing in the file tells me what MainActivity returns there. I add that the web view is still on START_PAGE after each launch, so a link sent to BrowserActivity is not also loaded behind it. I do not check getNextStartedActivity in this test. Robolectric probably records a startActivityForResult call in both started lists, so a null check there would be wrong. The fully qualified IntentForResult type becomes a plain ShadowActivity.IntentForResult with a matching import, which reads better now that the loop gets its own test.

The pull-down. loadErrorShowsOfflinePageAndPullingDownRetries reaches SwipeRefreshLayout's private "mListener" field through ReflectionHelpers inline. Other activity tests that want a pull-down would have to copy that field name. I move it into a package-visible static helper named refresh, next to client and lastLoaded, and move the comment that explains the trick with it. The existing test then calls refresh(activity) and keeps every assertion it has.

The same test covers the no-failed-URL reload only as the second step after an error. I add pullDownWithoutErrorReloads. A fresh activity's pull-down must call reload once, leave lastLoaded at START_PAGE, and leave failingUrl null. That runs the else branch that the existing comment describes ("no failed URL, so it calls reload") without a prior error, so a bug that only worked after an error would show.

With a fresh activity, the current code has no test of refresh at all. With the new test, getReloadInvocations must be 1 and lastLoaded must still be START_PAGE. If MainActivity instead loaded a null or stale failing URL, that would fail.

The back key. backKeyGoesBackUntilStartPage pushes START_PAGE, SITE + "a" and SITE + "b". The first back calls goBack once and the activity stays open. The second back makes no further goBack call and finishes. No test covers a history that holds only the start page. I add backKeyAtStartPageFinishes: with only START_PAGE in the history, one back must finish the activity with zero goBack invocations. Zero is what the name "goes back until start page" promises when there is nothing before the start page.

I also add otherKeysLeaveHistoryAlone. It pushes START_PAGE and SITE + "a" and sends KEYCODE_VOLUME_UP, and the activity must neither call goBack nor finish. If onKeyDown stopped checking the key code, the existing tests would not notice, because they only ever send back. Each new back test builds its own KeyEvent, as the existing one does.

The header comment lists what the class covers and which helpers it shares, so it must name refresh among the shared helpers. It should also mention the new cases: reload on a pull-down with no error, back with only the start page, and other keys. No production code changes. The lines that use start, client and lastLoaded keep the same signatures and results, and the new helper only adds to what they can call.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's startup, errors, link routing and back key. The static helpers (launcher,
- * start, lastLoaded and client) are shared with the other activity tests. At startup the splash is
- * shown over the start page and then hidden, with the web view under the mask and the bridge
- * registered as AppBridge. A load error shows the offline page, and a pull-down retries the failed
- * URL, then reloads. Links with browser, tel or mailto schemes go to other apps. Site links load
- * in place. Other links and site PDFs open BrowserActivity for result code 1.
+ * start, lastLoaded, client and refresh) are shared with the other activity tests. At startup the
+ * splash is shown over the start page and then hidden, with the web view under the mask and the
+ * bridge registered as AppBridge. A load error shows the offline page, and a pull-down retries the
+ * failed URL, then reloads; without an error a pull-down just reloads. Links with browser, tel or
+ * mailto schemes go to other apps and leave the page alone. Site links load in place. Other links
+ * and site PDFs open BrowserActivity for result code 1. Back steps through the history until the
+ * start page and then finishes, even when the start page is all there is; other keys do neither.
  */
 package com.sydavo.mms;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -55,6 +58,12 @@
 
     static WebViewClient client(MainActivity activity) {
         return shadowOf(activity.mWebView).getWebViewClient();
+    }
+
+    static SwipeRefreshLayout.OnRefreshListener refresh(MainActivity activity) {
+        // Reads SwipeRefreshLayout's private listener field, which SwipeWebView set to itself, so a
+        // test can trigger a pull-down directly.
+        return ReflectionHelpers.getField(activity.mSwipe, "mListener");
     }
 
     @Test
@@ -95,9 +104,7 @@
         assertEquals(MainActivity.NO_INTERNET, lastLoaded(activity));
         assertEquals(page, activity.mWebView.failingUrl);
 
-        // Reads SwipeRefreshLayout's private listener field, which SwipeWebView set to itself, to
-        // trigger a pull-down directly.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.mSwipe, "mListener");
+        SwipeRefreshLayout.OnRefreshListener refresh = refresh(activity);
         // The first refresh loads the failed URL and clears it; the second refresh has no failed
         // URL, so it calls reload.
         refresh.onRefresh();
@@ -108,7 +115,17 @@
     }
 
     @Test
-    public void linksRoute() {
+    public void pullDownWithoutErrorReloads() {
+        MainActivity activity = start();
+        // With no failed URL a pull-down reloads the current page and loads nothing new.
+        refresh(activity).onRefresh();
+        assertEquals(1, shadowOf(activity.mWebView).getReloadInvocations());
+        assertEquals(MainActivity.START_PAGE, lastLoaded(activity));
+        assertNull(activity.mWebView.failingUrl);
+    }
+
+    @Test
+    public void outsideLinksOpenOtherApps() {
         MainActivity activity = start();
         WebViewClient client = client(activity);
         String[][] outside = {
@@ -124,13 +141,30 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(link[1], started.getAction());
             assertEquals(link[2], started.getDataString());
+            // The other app takes the link; the web view stays on the start page.
+            assertEquals(MainActivity.START_PAGE, lastLoaded(activity));
         }
-
+        // Each link started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void siteLinksLoadInPlace() {
+        MainActivity activity = start();
+        WebViewClient client = client(activity);
         // A link on the site is loaded in the web view itself and starts no other activity.
-        assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, MainActivity.SITE + "mms/7/events"));
-        assertEquals(MainActivity.SITE + "mms/7/events", lastLoaded(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+        String[] pages = {MainActivity.SITE + "mms/7/events", MainActivity.SITE + "mms/7/messages"};
+        for (String page : pages) {
+            assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, page));
+            assertEquals(page, lastLoaded(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void otherLinksOpenBrowserActivity() {
+        MainActivity activity = start();
+        WebViewClient client = client(activity);
         // Each row is the link and the URL BrowserActivity receives. A PDF on the site is wrapped
         // in an embedded viewer URL; any other outside link is passed on unchanged.
         String[][] inApp = {
@@ -139,10 +173,13 @@
         };
         for (String[] link : inApp) {
             client.shouldOverrideUrlLoading(activity.mWebView, link[0]);
-            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(BrowserActivity.class.getName(), started.intent.getComponent().getClassName());
             assertEquals(1, started.requestCode);
             assertEquals(link[1], started.intent.getStringExtra("url"));
+            // The link opens in BrowserActivity only; the web view behind it stays on the start
+            // page.
+            assertEquals(MainActivity.START_PAGE, lastLoaded(activity));
         }
     }
 
@@ -164,4 +201,30 @@
         assertEquals(1, shadowOf(activity.mWebView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAtStartPageFinishes() {
+        MainActivity activity = start();
+        shadowOf(activity.mWebView).pushEntryToHistory(MainActivity.START_PAGE);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // With only the start page in the history there is nothing to go back to, so the first
+        // back finishes the activity without calling goBack.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, shadowOf(activity.mWebView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveHistoryAlone() {
+        MainActivity activity = start();
+        shadowOf(activity.mWebView).pushEntryToHistory(MainActivity.START_PAGE);
+        shadowOf(activity.mWebView).pushEntryToHistory(MainActivity.SITE + "a");
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+
+        // A key other than back neither goes back nor finishes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertEquals(0, shadowOf(activity.mWebView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
